Every time scrolling brings in another page of broadcast records, the screen re-sorts all the rows loaded so far, redraws the whole list and resets both header counts, even when the new rows simply land at the end. That repeated work grows with the list and falls exactly while the user is scrolling. Adding a page should cost roughly what that page changes. Row order, counts, paging, the "no more" toast and the empty view must stay as they are, with no new animations, and a refresh should still redraw everything.

The work that bothers me sits in showBroadcastHandles, the callback that receives each page. When refresh is false it appends the page to broadcastRows, builds a new BroadcastStatusComparator, sorts the entire accumulated list and calls notifyDataSetChanged. The same tail runs for a refresh, where it is reasonable because every row is new. For a page fetched by scrolling it treats all earlier rows as new as well.

There are two costs, and I want to be honest about their weight. The sort has to look at every row even when the old part is already in order, so for 20 loaded rows and a page of 10 it needs at least 29 comparisons. That grows with the list but is cheap per row. The heavier part is notifyDataSetChanged: it invalidates every view on screen, so each visible row is bound and measured again in the middle of a scroll, although most of them have not moved.

The property I can build on is that broadcastRows is already sorted when a page arrives, because every earlier callback that changed it left it that way. So I only need to sort the page and merge it in. Merging from the tail, directly in broadcastRows, has a useful side effect: the moment the page runs out, everything before the write position is untouched. That gives me the first changed position without any searching, and it is exactly what the adapter needs to know.

Order must not shift, so ties matter. Collections.sort is stable, which today puts an earlier loaded row ahead of a later one that compares equal. In the merge I move a loaded row behind a page row only when the comparison is strictly greater than zero; on a tie the page row takes the later slot. The page itself goes through the same stable sort. For a comparator that is consistent with itself, the result is the same sequence as sorting the whole list.

Take three loaded rows with statuses -1, 1, 2 and a page with 1, -1, and assume the comparator ranks them in the order -1, 1, 2. At present the list becomes -1, 1, 2, 1, -1, is sorted into -1, -1, 1, 1, 2, and all five positions are invalidated. With the merge the page is sorted to -1, 1 and the list ends as the same -1, -1, 1, 1, 2. The first changed position is 1, so positions 1 and 2 are reported as changed and two positions from 3 onwards as inserted. Position 0 keeps its view.

The common good case is simpler. With 20 rows loaded and a page of 10 that all rank at or after the last loaded row, today the 30 rows are sorted and everything visible is rebound. Under the merge the first changed position is 20, nothing is reported as changed, and only the range of 10 starting at 20 is inserted. The rows the user is looking at are left alone.

I considered reporting an insertion at each exact slot instead of "changed from here, then inserted at the end". It would rebind fewer views, but rows pushed down would keep their old binding, and a row whose click handler remembers the position it was bound with would then act on the wrong record. I have not checked whether the row adapter does that. Rebinding every position from the first change onwards is safe either way, and positions before it hold the same row at the same index. A DiffUtil pass would also work, but it compares whole lists to find something the merge already knows.

The call to setEditable needs care. It passes loadMoreListener.isLoadingMore() to the adapter just before the redraw, so today any effect of that flag reaches every visible row. If I only report part of the list, a flipped flag would leave old rows drawn in the previous mode. I therefore remember the last value handed over and fall back to the full notification when it differs. That probably means the first page after a refresh still redraws everything and the following ones do not, which is an acceptable price for keeping the display right.

Range notifications are only correct when adapter positions line up with indexes in broadcastRows. If the adapter added a header or a placeholder, the ranges would be off, and RecyclerView can fail on an inconsistent range. Before touching the rows I compare getItemCount() with the current size, and when they disagree I keep using notifyDataSetChanged. It is one integer comparison per page, and it means I do not depend on an assumption about the adapter. A row that draws itself differently because it is the last one would not be caught by this, so that still has to be checked.

Range notifications also bring animations that a full notification normally does not: changed rows cross-fade and inserted rows fade in. Nobody asked for that, and it would cost frames during the scroll. Setting the item animator of mRecyclerView to null keeps pages appearing the way they do now, and it lets a changed row be rebound in its existing view. If the adapter issues single-item notifications of its own somewhere, those would lose their animation too; I think that is unlikely.

The header counts follow the same reasoning. Both TextViews get setText on every callback, and setting text can ask for a new layout even if the characters are identical. The totals rarely differ between two pages of one list. Comparing with the current text first keeps the visible result and skips the work. It helps most once everything is loaded, because the callback then shows the toast and returns, and updating the counts is the only other view work left on that path.

Everything around this stays put. pageNum still goes up once per accepted page, the size check against total still runs before anything is added, and the early return still skips the notification and the lines after it. A refresh clears, fills and sorts the list and redraws it completely. The null check around the notification goes away because setEditable is already called on the adapter before it, so it protects nothing. An empty page gives a first changed position equal to the old size and an inserted count of zero, which RecyclerView ignores.

One difference deserves a look. If something alters the status of a loaded row in place, today's full sort would move that row when the next page arrives, whereas the merge assumes the loaded part is still ordered. A review most likely happens on another screen, and coming back would then reload from page 1, but I would confirm that the row adapter does not edit rows itself.

For tests, I would pin the order first: for several mixes of loaded rows and pages, including ties, the merged list should equal what a stable sort of the concatenation gives, element by element. Next come the returned positions, 1 for the small mixed example and 20 for the pure append, and the old size for an empty page. An adapter observer can check that a refresh and a flipped editable flag produce a full change while a later page produces ranges. NoticeReviewTest already expects status -1 in the first row after loading and then calls onRefresh, and both of those go through the refresh branch, which still sorts everything.

@@ -6,7 +6,9 @@
  * loadList(false). Every call passes the shared pageNum, pageSize, residentialId, typeId and
  * statusId fields to the presenter. The presenter answers through showBroadcastHandles,
  * showResidentials and showBroadcastTypes, which fill the lists that the list adapter and popup
- * adapters read.
+ * adapters read. A page that arrives from scrolling is merged into the rows that are already
+ * sorted, and the list adapter is told only about the positions that changed; a refresh replaces
+ * the rows and redraws them all.
  */
 package com.jalderia.bxj.home.mvp.ui.activity.information;
 
@@ -125,9 +127,20 @@
 
     /**
      * Accumulates every loaded page in sorted order; it is cleared only on a refresh, and it is
-     * the list given to listAdapter.
+     * the list given to listAdapter. mergePage relies on the order, so rows must not be added
+     * here without keeping it.
      */
     public List<QueryBroadcastHandleResponse.RowData> broadcastRows = new ArrayList<>();
+    /**
+     * Defines the order of broadcastRows; the same instance serves every page.
+     */
+    public final InformationManagementPresenter.BroadcastStatusComparator rowComparator =
+            new InformationManagementPresenter.BroadcastStatusComparator();
+    /**
+     * The editable flag last handed to listAdapter. When it changes, rows that are already on
+     * screen have to be bound again, whatever the new page contains.
+     */
+    public boolean rowsEditable = false;
     /**
      * After showResidentials runs, index 0 is always the synthetic entry with id 0 and the real
      * areas follow it.
@@ -189,6 +202,9 @@
 
     public final void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Pages are reported to the adapter as ranges, which the default animator would fade in.
+        // Without an animator new rows simply appear, and changed rows are rebound in place.
+        mRecyclerView.setItemAnimator(null);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -389,16 +405,23 @@
     public void showBroadcastHandles(int total, int totalBroadCast, int totalPending, List<QueryBroadcastHandleResponse.RowData> rows, boolean refresh) {
         // The header counts are updated before the branch, so they change even when the append
         // path returns early.
-        tvTotalBroadcastCount.setText("" + totalBroadCast);
-        tvTotalPendingCount.setText("" + totalPending);
+        showCount(tvTotalBroadcastCount, totalBroadCast);
+        showCount(tvTotalPendingCount, totalPending);
+
+        // Read before the rows change: ranges can only be reported to the adapter if its
+        // positions match the indexes of broadcastRows.
+        int previousCount = broadcastRows.size();
+        boolean onePositionPerRow = listAdapter.getItemCount() == previousCount;
+        int firstChanged = 0;
 
         // Refresh replaces all rows with page 1. Append first checks whether every row is already
         // loaded. Example: with total 23 and pageSize 10, pages 1 to 3 bring the list to 23 rows,
-        // so the next load-more shows the toast and returns. That return comes before the sort,
+        // so the next load-more shows the toast and returns. That return comes before the merge,
         // the adapter notify, the empty-view toggle and setRefreshing(false) below.
         if (refresh) {
             broadcastRows.clear();
             broadcastRows.addAll(rows);
+            Collections.sort(broadcastRows, rowComparator);
             pageNum++;
         } else {
             //判断本地集合大小是否加载完毕，若加载完毕则提示更多
@@ -406,18 +429,22 @@
                 ToastUtils.show("已是最新！");
                 return;
             }
-            broadcastRows.addAll(rows);
+            // Rows of the new page can end up between earlier ones rather than at the end.
+            firstChanged = mergePage(rows);
             pageNum++;
         }
-        listAdapter.setEditable(loadMoreListener.isLoadingMore());
-
-        // The whole accumulated list is re-sorted after every page with the presenter's
-        // comparator, so appended rows can end up between earlier ones rather than at the end.
-        InformationManagementPresenter.BroadcastStatusComparator comparator = new InformationManagementPresenter.BroadcastStatusComparator();
-        Collections.sort(broadcastRows, comparator);
-
-        if (null != listAdapter) {
+
+        boolean editable = loadMoreListener.isLoadingMore();
+        boolean editableChanged = editable != rowsEditable;
+        rowsEditable = editable;
+        listAdapter.setEditable(editable);
+
+        // A full redraw is kept for the cases in which rows before firstChanged may look
+        // different too, or in which positions cannot be mapped to rows.
+        if (refresh || editableChanged || !onePositionPerRow) {
             listAdapter.notifyDataSetChanged();
+        } else {
+            notifyMergedRows(firstChanged, previousCount);
         }
 
         // An empty result shows the no-data view in place of the refresh layout; any non-empty
@@ -431,6 +458,48 @@
         }
 
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Merges one page into the sorted broadcastRows, working from the tail so that rows in front
+     * of the first insertion are neither compared again nor moved. A page row that compares equal
+     * to a loaded row goes behind it, which is the order a stable sort of the whole list gives.
+     *
+     * @return the first position that holds a different row than before, or the previous size if
+     * all rows of the page went to the end
+     */
+    public final int mergePage(List<QueryBroadcastHandleResponse.RowData> rows) {
+        List<QueryBroadcastHandleResponse.RowData> page = new ArrayList<>(rows);
+        Collections.sort(page, rowComparator);
+
+        int loaded = broadcastRows.size() - 1;
+        int incoming = page.size() - 1;
+        // Makes room for the page; the loop below overwrites these slots in the right order.
+        broadcastRows.addAll(page);
+        int target = broadcastRows.size() - 1;
+
+        while (incoming >= 0) {
+            if (loaded >= 0 && rowComparator.compare(broadcastRows.get(loaded), page.get(incoming)) > 0) {
+                broadcastRows.set(target, broadcastRows.get(loaded));
+                loaded--;
+            } else {
+                broadcastRows.set(target, page.get(incoming));
+                incoming--;
+            }
+            target--;
+        }
+        return target + 1;
+    }
+
+    /**
+     * Reports a merged page to listAdapter. Every old position from firstChanged on is bound
+     * again, since its row may have moved, and the growth of the list is reported at its end.
+     */
+    public final void notifyMergedRows(int firstChanged, int previousCount) {
+        if (firstChanged < previousCount) {
+            listAdapter.notifyItemRangeChanged(firstChanged, previousCount - firstChanged);
+        }
+        listAdapter.notifyItemRangeInserted(previousCount, broadcastRows.size() - previousCount);
     }
 
     /**
@@ -460,6 +529,17 @@
     }
 
     /**
+     * Sets a header count only if its text differs, because setting the same text again can still
+     * request a layout, and the totals rarely change from one page to the next.
+     */
+    public final void showCount(TextView view, int count) {
+        String text = "" + count;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The popup adapters are created inside each popup's initContentView, so they can still be
      * null here; these helpers skip the notify in that case.
      */
